When the traveller picks one city and then another before the first answer is back, the destination search model runs both searches and passes on both outcomes. Whichever finishes last wins, so the screen can end up with results, or a failure, for a keyword that is no longer selected.

Only the most recently started search should report to watchers. Starting a new search should give up the one still running, and neither its response nor its error should arrive afterwards, even when both searches use the same values. A search that is not overtaken must report exactly as before.

The model is a small relay: it reads its query fields, asks the service for search box data and hands whatever comes back to notifyData. The comment at the head of the class says that the fragment updates keyword on each city pick, so several loads over the life of one model are normal use. DestinationSearchFragment also keeps its model in a single field and constructs it with a single watcher, so all those loads report to the same receiver.

The weakness is in how a load is subscribed. Each call to loadData passes a fresh anonymous Subscriber to observable.subscribe and ignores what comes back, and the comment just above says outright that no Subscription is kept. Once a search is started, the model has no handle on it. Nothing in onNext or onError asks whether the search is still the one that matters; both go straight to notifyData. The order in which watchers hear outcomes is therefore the order in which the network answers, not the order in which the searches were asked for.

Take a concrete sequence. The keyword is "Beijing" and a load starts; then it becomes "Chengdu" and a second load starts. Suppose the second answer arrives first. Under the present lines the watcher receives the Chengdu response and then the Beijing one, so its last word is about a city that is no longer chosen. If the Beijing request fails late instead, the watcher receives good Chengdu data followed by a Throwable, which probably replaces a correct screen with an error. With the new behaviour the second load unsubscribes the Beijing subscriber before its own begins, and in both variants the watcher hears only the Chengdu response.

I want the model to own this rule. The receiver gets a bare SearchBoxResponse or a Throwable, and a Throwable in particular carries nothing dependable about which keyword caused it. Any check on the watcher's side would need extra information threaded through notifyData, which would change what receivers get today. The model knows exactly when one search replaces another, so it can settle the matter without touching the form of the data.

Another route is to remember the keyword of each load and compare it with the field when the answer arrives. I reject it for two reasons. The keyword is only one of the values passed to getDestinationSearchData, so the comparison would have to cover all of them. It would also change behaviour when the fragment sets a keyword and has not yet loaded again: the running search would fall silent with nothing to replace it. Tying the rule to the start of a newer load avoids that gap, because an outcome is given up only when another search is taking over.

So I keep the running subscriber in a private field, activeSearch. Subscriber already offers unsubscribe and isUnsubscribed, which means the field can hold the subscriber itself and no further import is needed. Unsubscribing lets the source stop work nobody wants, but it is a request and not a firm promise that no further callback arrives, since an emission may already be under way. For that reason onNext and onError also check isUnsubscribed before they call notifyData. The two together carry the rule; either one alone would be weaker.

The order of the steps matters. If I stored the result of subscribe, a source that answers during the subscribe call could lead a watcher to start another load from inside notifyData, and the outer call would then overwrite the newer search with the finished one. I therefore build the subscriber first, store it in activeSearch, and only then subscribe. The previous search is dropped once the new observable has been obtained, so a failure while building the request leaves the older search alone.

Finished searches need some care as well. On completion or error the subscriber is released from the field, so the model does not hold on to it until the next load. The release compares identity, because a late ending of the Beijing search must not clear the field while Chengdu is running; otherwise a third pick would find nothing to drop. In onError the release comes before notifyData, so a watcher that retries at once starts from a clean state. The field is not synchronised, which rests on loads and callbacks sharing one thread; that is probably the main thread, but it should be checked against the service setup.

One visible consequence is that two overlapping loads with identical values now give one outcome where they used to give two. Likewise, if the newer search fails, the watcher gets that failure and not the older success. I think both are right, since the latest request is the one being answered. A lone search still passes its response or its Throwable to notifyData unchanged, and a search started after the previous one has ended has nothing to drop. The redirect checks around the callbacks stay as they are.

A test should drive two searches from sources it controls. With the second answering first and the first later, the watcher must see exactly one response, the second. The same order with a late error must give no Throwable. A single load that succeeds and a single load that fails must each notify once. I would also pin down a third load after a late ending of the first, to prove that the second is still dropped, and a load started from inside a notification, to prove that the newer search stays current.

@@ -3,7 +3,8 @@
  * data and pushes the outcome to its watchers through notifyData. The fragment writes the
  * package-private fields directly before registering the model and updates keyword on each city
  * pick, while loadData reads all four at call time. Success and failure both go through
- * notifyData, so receivers must tell a SearchBoxResponse from a Throwable.
+ * notifyData, so receivers must tell a SearchBoxResponse from a Throwable. Only the search started
+ * last reports: a new loadData gives up the one still running, together with its outcome.
  */
 package com.meituan.android.travel.destinationsearch;
 
@@ -28,6 +29,10 @@
     String cityId;
     String keyword;
     String userCity;
+    /**
+     * The search still running, or null when none is. Kept so that the next loadData can drop it.
+     */
+    private Subscriber<SearchBoxResponse> activeSearch;
 
     public DestinationSearchModel(String key, RipperBlock watcher) {
         // Java requires the super call first, so the base is set up with key and watcher even when
@@ -53,20 +58,25 @@
             // The source is picked by three fallbacks: a redirect for the whole observable, else a
             // redirect for the service, else a Retrofit FREE_TOUR service. The fields are read at
             // this point, so a keyword set afterwards only affects the next load. Each call
-            // subscribes anew and keeps no Subscription.
-            observable.subscribe(new Subscriber<SearchBoxResponse>() {
+            // subscribes anew and takes the place of a search that has not ended yet.
+            dropActiveSearch();
+            Subscriber<SearchBoxResponse> search = new Subscriber<SearchBoxResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Nothing to do on completion, since each result has already been passed on in
+                // Nothing to report on completion, since each result has already been passed on in
                 // onNext.
                 @Override
                 public void onCompleted() {
+                    DestinationSearchModel.this.releaseSearch(this);
                 }
 
                 @Override
                 public void onNext(SearchBoxResponse searchBoxResponse) {
                     if (!PatchProxy.isSupport(new Object[]{searchBoxResponse}, this, changeQuickRedirect, false, "3a79918dfa6d62e3e61e026ae62948b3", 4611686018427387904L, new Class[]{SearchBoxResponse.class}, Void.TYPE)) {
-                        DestinationSearchModel.this.notifyData(searchBoxResponse);
+                        // A response may already be on its way when a newer search takes over.
+                        if (!isUnsubscribed()) {
+                            DestinationSearchModel.this.notifyData(searchBoxResponse);
+                        }
                     } else {
                         PatchProxy.accessDispatch(new Object[]{searchBoxResponse}, this, changeQuickRedirect, false, "3a79918dfa6d62e3e61e026ae62948b3", new Class[]{SearchBoxResponse.class}, Void.TYPE);
                     }
@@ -75,16 +85,44 @@
                 @Override
                 public void onError(Throwable e) {
                     if (!PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "7cf9b6d8eef4defab049db7be4932dea", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
+                        // Released first, so a watcher may start the next search right away.
+                        DestinationSearchModel.this.releaseSearch(this);
                         // The Throwable goes to notifyData just like a normal result, so failures
-                        // reach watchers through the same channel as data.
-                        DestinationSearchModel.this.notifyData(e);
+                        // reach watchers through the same channel as data. A dropped search stays
+                        // silent here too.
+                        if (!isUnsubscribed()) {
+                            DestinationSearchModel.this.notifyData(e);
+                        }
                     } else {
                         PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "7cf9b6d8eef4defab049db7be4932dea", new Class[]{Throwable.class}, Void.TYPE);
                     }
                 }
-            });
+            };
+            // Stored before subscribing, so a search started from within a callback stays current.
+            this.activeSearch = search;
+            observable.subscribe(search);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d7d5b77539f407b0c057ebb37416d30d", new Class[0], Void.TYPE);
     }
+
+    /**
+     * Unsubscribes the search still running, if any, so that its outcome no longer reaches watchers.
+     */
+    private void dropActiveSearch() {
+        Subscriber<SearchBoxResponse> superseded = this.activeSearch;
+        this.activeSearch = null;
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets a search that has ended, unless a newer one has already taken its place.
+     */
+    private void releaseSearch(Subscriber<SearchBoxResponse> search) {
+        if (this.activeSearch == search) {
+            this.activeSearch = null;
+        }
+    }
 }
